If the platform plug-in cannot be created during init and no listener has been set yet, the failure is only logged. A game that installs its listener after init never learns that the plug-in is missing. It then goes on to call doLogin or doPay against nothing. The error should not depend on the order of calls. A creation failure that happens with no listener set should be kept and reported once, with the same code 2 and message, to the first listener set afterwards. A later successful init or a release should discard such a stale failure.

Today init tries to construct the plug-in by reflection from a fixed class name. If anything throws, it logs the exception and builds a map with a single "message" entry holding e.toString(). It passes that map to mListener.onCallBack(2, msg) only when mListener is not null, and then returns. The doc comment on setListener says this outright: set the listener before init, or the failure is only logged. So the only way for a game to learn that the plug-in is absent depends on call order. The game code sets its listener through setListener, and SYSDK runs init. Nothing in this class makes sure one happens before the other.

The consequence is real. When creation fails, mPlatform stays null, or keeps whatever it held before. Every pass-through method other than onRoleLevelUpgrade, such as doLogin, doPay and doExit, dereferences it with no check. A game that set its listener slightly too late gets no code 2 at all. It finds out only when the first login call fails, far from the cause. The message with the exception text is lost, apart from the log.

What I want is a one-shot deferred report. When creation fails and no listener is there to hear it, I keep the message map in a new field, mPendingCreateError. When setListener later receives a non-null listener and a pending failure exists, I deliver it with the same code and the same map, then forget it. From the game's point of view, the listener sees exactly what it would have seen had it been set before init, just later.

I considered another shape: make init itself refuse to run without a listener, or have it throw. That would turn an ordering mistake into a crash on the startup path. It would also change behaviour for callers that deliberately run init without a listener. Another option is to keep reporting only through the log and add a query method for the game to poll. That puts the burden back on the game and does not use the listener the class already owns. Deferring the callback keeps the existing contract, code 2 with a "message" entry, and removes only the ordering trap.

The order inside setListener matters. I assign mListener first, so a callback that asks getListener sees the new listener. I take the pending map into a local variable and clear the field before calling onCallBack. If the listener's callback calls setListener again, or calls init again, it cannot receive the same failure twice. Clearing after the call would leave a window where re-entry delivers a duplicate. A null listener passed to setListener delivers nothing and keeps the failure pending for the next real listener.

Staleness is the other edge. If init fails with no listener, and the game then calls init again and it succeeds, the old failure no longer describes the state. Reporting it later would mislead the game. So init clears the pending failure at its start, before the new attempt. A failing retry simply replaces it with the newer message, or delivers it directly if a listener now exists. release clears the plug-in, and it should also drop any pending failure. That failure belongs to a session that has been torn down, and a listener set after release should not be told about it. A caller could notice this: after release, setting a listener reports nothing, even if an earlier init had failed unheard.

I also replace the bare 2 with a named constant, CODE_CREATE_FAILED. The same code is now sent from two places, the immediate path in init and the deferred path in setListener. A literal repeated in both could drift apart. The value stays 2, so SBasePlatform and the game's listener keep receiving the code they already handle. The comment on PLATFORM_CLASS that says failures are reported as code 2 stays true, and I point it at the constant. The class header, the setListener doc and the init doc all describe the old log-only behaviour, so each of them needs rewording to match.

Here is an example of the difference. Suppose SYSDK calls init before the game has set a listener, and the wrapper class cannot be found. Class.forName throws ClassNotFoundException. The map becomes {"message": "java.lang.ClassNotFoundException: com.s.plugin.platform.SPlatformWrapper"}. Under the present lines this is logged and discarded, and the game's later setListener hears nothing. Under the new lines the map is kept. The game's setListener call immediately triggers onCallBack(2, that map), and a second setListener call triggers nothing.

Second example: the listener is already set when init fails. Both versions call onCallBack(2, msg) right away. The new code takes the non-null branch and never stores anything, so a later setListener does not repeat the report. The successful path is unchanged too. Construction succeeds, the pending field was cleared at the start of init, and mPlatform.init(activity) runs as before. Exceptions from the plug-in's own init are still not caught.

Thread safety stays where it is. getInstance is synchronized, but setListener and init are not. The new field carries the same assumption the rest of the class already makes: these calls come from the game's main thread. I do not add locking, because the existing listener field has none either. Locking only the new field would suggest a guarantee the class does not give.

The test harness probably resets the singletons by reflection between tests, which would also reset the new field through a fresh instance. A test should pin down the cases above. First, init that fails with no listener, followed by setListener, gets exactly one callback with code 2 and the exception text under "message". Second, a second setListener gets nothing. Third, a failing init followed by a successful init, then setListener, gets nothing. Fourth, a failing init followed by release, then setListener, gets nothing. The existing case where the listener is set first must still see a single immediate callback.

Nothing else changes. isLogined, getPlatform, getListener and all the pass-through methods keep their exact behaviour. Every existing caller compiles unchanged, and the only new public behaviour is the late delivery through setListener.

@@ -3,6 +3,9 @@
  * listener that receives result codes. init must run first. The pass-through methods, such as
  * doLogin, doPay and doExit, call the plug-in without checking for null. release clears the
  * plug-in, and after that isLogined reports false.
+ *
+ * A creation failure that happens while no listener is set is kept and reported once to the next
+ * listener that is set. A later init or release drops such a failure unreported.
  */
 package com.sy.framework.platform;
 
@@ -21,13 +24,21 @@
 public class SYSDKPlatform {
     /**
      * The class is loaded by name, so it needs a public no-argument constructor. Any exception
-     * thrown while finding or constructing it is reported as code 2.
+     * thrown while finding or constructing it is reported as code 2 (CODE_CREATE_FAILED).
      */
     private static final String PLATFORM_CLASS = "com.s.plugin.platform.SPlatformWrapper";
+    /**
+     * The result code for a plug-in that could not be created.
+     */
+    private static final int CODE_CREATE_FAILED = 2;
     private static SYSDKPlatform mInstance;
 
     private SYSDKListener mListener;
     private SBasePlatform mPlatform;
+    /**
+     * The message of the last creation failure that no listener has heard about yet, or null.
+     */
+    private Map<String, String> mPendingCreateError;
 
     public static synchronized SYSDKPlatform getInstance() {
         if (mInstance == null) {
@@ -37,11 +48,19 @@
     }
 
     /**
-     * Set this before init to hear about a creation failure; with no listener set, the failure is
-     * only logged.
+     * A listener set before init hears about a creation failure as it happens. A failure from an
+     * init that ran with no listener set is kept and reported once, with the same code and
+     * message, to the first non-null listener set afterwards.
      */
     public void setListener(SYSDKListener listener) {
         mListener = listener;
+        if (listener != null && mPendingCreateError != null) {
+            // Cleared before the call so that a listener which sets itself again, or calls init,
+            // cannot receive the same failure twice.
+            Map<String, String> msg = mPendingCreateError;
+            mPendingCreateError = null;
+            listener.onCallBack(CODE_CREATE_FAILED, msg);
+        }
     }
 
     public SYSDKListener getListener() {
@@ -49,9 +68,12 @@
     }
 
     /**
-     * Creates a new plug-in and starts it. When the plug-in cannot be created, code 2 is reported.
+     * Creates a new plug-in and starts it. When the plug-in cannot be created, code 2 is reported
+     * to the listener, or kept for the next listener set when there is none yet.
      */
     public void init(Activity activity) {
+        // A new attempt makes any earlier, unreported failure stale.
+        mPendingCreateError = null;
         try {
             mPlatform = (SBasePlatform) Class.forName(PLATFORM_CLASS).getConstructor().newInstance();
         } catch (Exception e) {
@@ -59,7 +81,9 @@
             Map<String, String> msg = new HashMap<String, String>();
             msg.put("message", e.toString());
             if (mListener != null) {
-                mListener.onCallBack(2, msg);
+                mListener.onCallBack(CODE_CREATE_FAILED, msg);
+            } else {
+                mPendingCreateError = msg;
             }
             return;
         }
@@ -74,6 +98,8 @@
 
     public void release() {
         mPlatform = null;
+        // A failure from the released session is no longer worth reporting.
+        mPendingCreateError = null;
     }
 
     public boolean isLogined() {
